The two background tasks that queue a download get their inputs as an untyped Object array, passed through execute. Each task then casts the entries back by position. Passing the wrong order or type still compiles and only fails at runtime inside the background thread. The position rules live only in comments, and GoDownLoad even takes its task before its context.

Each task should declare what it needs with real types, so the compiler checks every call. The requests sent, the order-number handling, the toasts and the results callers get must all stay exactly as they are today.

Both inner tasks in DownLoadTools extend AsyncTask with Object as the parameter type. QueryOrderNumInAlbum is started with five values in a fixed order: the context, then albumId, uid and trackId already turned into strings with ""+, then the DownloadTask. In doInBackground it reads them back as params[0] to params[4]. It casts the first to MyApplication and the last to DownloadTask, and runs the middle three through String.valueOf. GoDownLoad is started with the DownloadTask and then the Context, and it casts them back as params[0] and params[1]. Only the javadoc on each class records which slot holds what.

The cause is that AsyncTask offers a single Params type for every value. Whoever wrote these tasks needed values of several types, so they widened Params to Object. After that the compiler checks nothing at the three places that start a task. If I swap two arguments in qoia.execute, or pass the context first to GoDownLoad as QueryOrderNumInAlbum does, it still compiles. The error only appears as a ClassCastException on the background thread. By then goDownload has already shown the success toast and returned ENUM_SUCCESS to its caller.

The clearer idiom is to hand a task its inputs through a constructor and keep them in fields. Params then becomes Void and execute is called with no arguments. Each task then states its inputs as a typed signature: QueryOrderNumInAlbum takes a Context, three longs and a DownloadTask, and GoDownLoad takes a DownloadTask and a Context. The position comments turn into a plain statement that the values arrive through the constructor. The ""+ conversions at the call site go away, because the task keeps the longs and formats them where it builds the request map.

The code itself suggests another route: keep execute and give Params a concrete type. That only works when every value has the same type, which is not true for either task. A small holder object passed through execute would just move the constructor somewhere else. The constructor route is the usual Android pattern and keeps each task in one place.

One detail needs care: where the cast to MyApplication happens. The comment in goDownload warns that the context must be the application object, because QueryOrderNumInAlbum casts it. The callers I know of pass an application context, either mAppContext or an explicit cast to MyApplication. I could make the constructor take MyApplication, but then goDownload would have to cast on the calling thread or change its own Context parameter. That would move or change the failure, and the task asks for neither. So the constructor takes a plain Context and stores it. doInBackground still assigns app = (MyApplication)context at the same point as before. app keeps its role in onPostExecute, and the comment in goDownload stays true without any change.

The order of work inside doInBackground stays the same apart from the removed casts. app is set first, then the map is built, then the request runs. downloadTask is no longer pulled from params[4] after the map is built. The constructor now assigns the field before execute is ever called. The field keeps its null initializer and stays non-final, because the class has always treated it as a plain field. The null checks in onPostExecute stay as they are. They are harmless, and removing them is not part of this task.

For the request itself, the strings sent must be byte for byte the same. Take albumId 12, uid 34 and trackId 56. Today the call site builds "12", "34" and "56" with ""+, and String.valueOf on those strings returns them unchanged. The map is albumId=12, albumUid=34, trackId=56. With the new lines the task holds the longs 12, 34 and 56, and String.valueOf(long) gives the same "12", "34" and "56" under the same three keys. For a negative or very large long, ""+ and String.valueOf agree as well, so nothing the server receives changes.

For GoDownLoad, suppose a task is queued with uid 0, so goDownload takes the else branch. Today it calls execute(downloadTask, context), and doInBackground casts them back before calling downloadSound. With the new lines, goDownload builds GoDownLoad(downloadTask, context) and calls execute(). doInBackground calls downloadSound with the same two objects, and onPostExecute toasts on the same context whenever the result is not ENUM_SUCCESS. The chained start in QueryOrderNumInAlbum.onPostExecute gets the same treatment: the task, then app.getApplicationContext(), as before.

The three ids are all longs, so the constructor cannot stop albumId and uid from being swapped. That risk already exists today. The new fields and parameter names at least show the intent where the task is created, and the constructor's order matches the order of the old execute call, so I can check the single call site by eye. The request key for the uid is albumUid, so I name that field albumUid. The name then matches what the value means in the request map.

Three places start a task and two classes change shape, so together they need the work. First, the branch in goDownload that starts either task. Second, the QueryOrderNumInAlbum header, fields, constructor and the start of doInBackground. Third, the GoDownLoad start in its onPostExecute. Fourth, the GoDownLoad header, fields, constructor and doInBackground. Both class javadocs change to say the values come through the constructor. GoDownLoad's fields become final, because nothing sets them after construction. Calling execute() with no arguments on a Void task makes an empty Void array, which raises no generics warning.

Nothing a caller can see changes. goDownload keeps both signatures and returns the same InsertResult values in the same cases. The toast texts, durations and their order are the same, and getInstance and release are untouched. The callers that go through getInstance, goDownload and release compile and behave as before. The inner classes are package-private, so code elsewhere in the package could in theory have started them with Object arrays. I think that is unlikely, but it still has to be checked before the old shape goes away.

A test should show that QueryOrderNumInAlbum sends albumId, albumUid and trackId exactly as the old string conversion did. The 12, 34, 56 case and a large long are enough. It should also show that the server's orderNum ends up on the task before GoDownLoad runs. A nonzero ret must still leave the task's own orderNum in place. GoDownLoad should hand its task and context to downloadSound unchanged and toast only when the result is not ENUM_SUCCESS.

@@ -110,14 +110,15 @@
 		
 		// If uid or albumId is 0, the task is inserted with whatever orderNum it already has.
 		if(0 != uid && 0 != albumId){
-			QueryOrderNumInAlbum qoia = new QueryOrderNumInAlbum();
 			// QueryOrderNumInAlbum casts this context to MyApplication, so it must be that
 			// application object.
-			qoia.execute(context, ""+albumId, ""+uid, ""+trackId, downloadTask );
+			QueryOrderNumInAlbum qoia = new QueryOrderNumInAlbum(context, albumId, uid, trackId,
+					downloadTask);
+			qoia.execute();
 		}else{
 			if(downloadTask != null){
-				GoDownLoad gd = new GoDownLoad();
-				gd.execute(downloadTask, context);
+				GoDownLoad gd = new GoDownLoad(downloadTask, context);
+				gd.execute();
 			}
 		}
 		
@@ -187,26 +188,37 @@
 	}
 	
 	/**
-	 * Parameters in order are the application context, albumId, uid, trackId and the DownloadTask;
-	 * the lookup runs in the background and the download starts from onPostExecute.
-	 */
-	class QueryOrderNumInAlbum extends AsyncTask<Object, Void, Integer>{
-		
+	 * Takes the application context, albumId, uid, trackId and the DownloadTask through its
+	 * constructor; the lookup runs in the background and the download starts from onPostExecute.
+	 */
+	class QueryOrderNumInAlbum extends AsyncTask<Void, Void, Integer>{
+		
+		final Context context;
+		final long albumId;
+		final long albumUid;
+		final long trackId;
 		MyApplication app;
 		SearchSoundOrderResponse ssor = null;
 		DownloadTask downloadTask = null;
 		
-		@Override
-		protected Integer doInBackground(Object... params) {
-			
-			app = (MyApplication)params[0];
+		QueryOrderNumInAlbum(Context context, long albumId, long albumUid, long trackId,
+				DownloadTask downloadTask){
+			this.context = context;
+			this.albumId = albumId;
+			this.albumUid = albumUid;
+			this.trackId = trackId;
+			this.downloadTask = downloadTask;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			app = (MyApplication)context;
 			
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("albumId", String.valueOf(params[1]));
-			map.put("albumUid", String.valueOf(params[2]));
-			map.put("trackId",String.valueOf(params[3]));
-			
-			downloadTask = (DownloadTask) params[4];
+			map.put("albumId", String.valueOf(albumId));
+			map.put("albumUid", String.valueOf(albumUid));
+			map.put("trackId",String.valueOf(trackId));
 			
 			HttpUtil httpUtil = new HttpUtil(app.getApplicationContext());
 			String result = httpUtil.executeGet(UrlConstants.url_get_soundOrder_album, map);
@@ -245,8 +257,8 @@
 				
 				/*************** 下载 **********************/
 				if(null != downloadTask){
-					GoDownLoad gd = new GoDownLoad();
-					gd.execute(downloadTask, app.getApplicationContext());
+					GoDownLoad gd = new GoDownLoad(downloadTask, app.getApplicationContext());
+					gd.execute();
 				}
 			}
 		}
@@ -255,20 +267,22 @@
 	
 	
 	/**
-	 * Takes the DownloadTask and then the Context, inserts through downloadSound in the
-	 * background, and toasts the result's name unless it is ENUM_SUCCESS.
-	 */
-	class GoDownLoad extends AsyncTask<Object, Void, InsertResult>{
-		
-		Context con = null;
-		DownloadTask downloadTask = null;
-		
-		@Override
-		protected InsertResult doInBackground(Object... params) {
-			
-			con = (Context)params[1];
-			downloadTask = (DownloadTask) params[0];
-
+	 * Takes the DownloadTask and the Context through its constructor, inserts through
+	 * downloadSound in the background, and toasts the result's name unless it is ENUM_SUCCESS.
+	 */
+	class GoDownLoad extends AsyncTask<Void, Void, InsertResult>{
+		
+		final Context con;
+		final DownloadTask downloadTask;
+		
+		GoDownLoad(DownloadTask downloadTask, Context con){
+			this.downloadTask = downloadTask;
+			this.con = con;
+		}
+		
+		@Override
+		protected InsertResult doInBackground(Void... params) {
+			
 			return DownLoadTools.downloadSound(downloadTask, con);
 		}
 
